On the search screen, the control that deletes all recent keywords wipes the whole history on a single tap, so an accidental touch loses everything. Please ask the user to confirm first, in Korean like the app's other messages, and leave the keywords alone if they decline.

In onClick, the textViewRecentAllDelete case goes straight to SearchRecentKeywordDB.delete(), then clears mKeywordList and calls setRecentKeyword(). Nothing stands between the tap and the loss, and these lines keep no copy to restore from. The neighbouring btnSearchClear case also acts at once, but it only empties the text field, which is cheap to retype. A whole keyword history is not, so this is the one case here that deserves a question.

I put the question in a platform AlertDialog built from getActivity(), with a cancel button and a delete button. An undo message after the deletion would be the other route, but it would mean holding the old keywords and writing them back in the same order, which is far more machinery for a rare action. The three existing steps move unchanged into the delete button's listener, so the store, the in-memory list and the strip still change together. The cancel button takes a null listener, because closing the dialog is all it has to do. Pressing back or touching outside probably closes it in the same way, and no deletion hangs on either path.

Take a store holding "piano" and "yoga". Today one tap leaves it empty and hides the recent section. With the dialog, the same tap leaves both keywords in place and only shows the question; choosing 취소 keeps them, and choosing 삭제 gives the empty store and hidden section that the tap gives now. If two quick taps manage to open two dialogs, confirming both runs the deletion a second time on an already empty list, which should be harmless.

The listener reads the mKeywordList field when the button is pressed, so it clears whichever list is current at that moment. A test should pin down that the tap alone deletes nothing, that cancelling deletes nothing, and that confirming empties the store and hides the section. The only new needs are the imports for AlertDialog and DialogInterface, both from the platform.

@@ -12,6 +12,8 @@
  */
 package com.belvotia.app.sssd.fragments.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -544,12 +546,22 @@
                 mAutoCompleteTextView.setText("");
                 break;
             case R.id.textViewRecentAllDelete:
-                SearchRecentKeywordDB.delete();
-
-                // The in-memory list is cleared along with the store before setRecentKeyword
-                // reloads it and hides the section.
-                mKeywordList.clear();
-                setRecentKeyword();
+                // The whole history cannot be restored, so it is deleted only after a confirmation.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("최근 검색어를 모두 삭제하시겠습니까?")
+                        .setNegativeButton("취소", null)
+                        .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SearchRecentKeywordDB.delete();
+
+                                // The in-memory list is cleared along with the store before
+                                // setRecentKeyword reloads it and hides the section.
+                                mKeywordList.clear();
+                                setRecentKeyword();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
